Replies built from anything but a list are poor when the body holds several values. A set or a map is flattened into its Java text inside the message field, and an array shows only its type and hash code, so a REST client cannot read the items. Sets and other collections, as well as arrays, including primitive ones, should be answered as lists are, with their size and items. Maps should come back as a JSON object of their entries, with null values left out. As with lists, these replies no longer carry the status word. Replies for all other bodies must stay the same.

The builder decides the shape of a reply by the type of the body. Boolean, String and Exception bodies become a text under the given status, a List becomes a Message4Query made from its size and the list itself, and a Model is written by Gson on its own. Everything else drops to the last step, which takes String.valueOf of the body and puts that into the message field.

That last step is sensible for a number or an enum, but not for a body that holds several values. A Set is every bit as much a query result as a List, yet it misses the List check only because of its interface. Its items then arrive as one string in Java's own notation, which a client would have to take apart by guesswork, and any item with a comma in it makes even that impossible.

Take a TreeSet holding "a" and "b", passed to buildSuccessMessage. Today it gives status "success" and message "[a, b]". A String array with the same two values is worse: the message is "[Ljava.lang.String;@" followed by a hash code, so the values are lost altogether. With the new branches both end up as a Message4Query built from 2 and a list of "a" and "b", the same reply an ArrayList with those values already gets.

Items that are themselves objects gain the most. In a Set of Model objects, each item is presently represented by its toString, whatever that happens to be. Once the items travel through Gson as a list, each one is written with its exposed fields, just as it would be in a List body. That also means an item class without any exposed fields comes out as an empty object, which is already the rule for lists.

For maps I have two shapes to pick from. I could treat the entries as rows and answer with a count, or I could write the map as one JSON object. The second fits better, because a map of names to values is closer to a Model than to a query result, and the Model branch already returns a bare object without the status wrapper. So a map with "host" set to "h1", which now yields the message "{host=h1}", becomes an object whose member host has the value "h1".

I copy the map into a LinkedHashMap before handing it to Gson. The copy keeps the iteration order of the original, so a sorted or insertion-ordered map reads the same way in the reply. It also avoids a trap: Gson leaves out anonymous classes, so a map filled through an anonymous HashMap subclass would otherwise be written as null. Gson also omits entries whose value is null by default. I accept that, since switching nulls on would change how nested objects appear as well.

Message4Query takes a List, so a general Collection has to be copied into an ArrayList first. Building the count from that copy has the small benefit that the number and the items always agree. For arrays I go through java.lang.reflect.Array instead of Arrays.asList, because asList would treat an int array as a single element. Array.get boxes each primitive, so an int array of 3 and 5 becomes a list of two numbers. Null elements survive in both cases, as ArrayList accepts them.

The position of the new checks matters. They come after the List and Model checks and right before the toString fallback, so they only ever see bodies that would have been turned into text. A List still takes the same route with no copy, and a Model that happens to be a Map or a Collection as well keeps its plain output. Nothing that has its own shape today is redirected. A null body still ends in the empty string, because that else branch stays as it is.

With more kinds of body, repeating the format call in each branch gets in the way, so I put the text reply and the list reply into one small helper each. While doing that, the check for a non-empty info after the Exception branch turns out to be pointless. Boolean and Exception bodies have returned by then, and a String either returns inside the try or fails before info is assigned, so info is always empty at that point. A String whose encoding fails still reaches the final fallback and gets its text there.

I considered adding a data field to Message so that structured bodies could keep the status. It would answer a real wish, but it would either change what list clients parse today or leave lists and sets with different shapes. Following the existing list convention is the smaller promise. The cost is that a set built through buildWarnMessage loses the word "warn", exactly as a list does, and the comments should say so.

Most callers I know of pass a string or an exception, and those replies are unaffected. Three pass the result of a service call directly, getExceptionConfigs, addHostMapping and the getMessage of ExceptionMaintainSvc. The first probably returns a list and the second probably a flag or a text, but their return types still have to be checked. If any of them hands over a map or a set, its reply changes to the structured form, which is what is being asked for, though the page reading it would have to follow.

Tests should pin down that a set and an array with the same items in the same order as a list produce exactly the list's reply, including an int array and an empty set, whose count is 0. A map should parse as an object with its entries in iteration order, an anonymous map subclass should not come out as null, and an empty map should give an empty object. Beside these, a Boolean, a String, an Exception, a List, a Model and an Integer should each give the same output as before, so the shared helpers are shown to have changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON replies of the REST layer. The static builders pick a status word, and
  * buildMessage wraps the body into a Message with that status and a text. Gson writes only the
- * @Expose fields, and JsonFormatTool re-indents the output with tabs. List bodies become a
- * Message4Query built from their size and items, and Model bodies are serialised on their own.
+ * @Expose fields, and JsonFormatTool re-indents the output with tabs. Lists, other collections
+ * and arrays become a Message4Query built from their size and items. Model and Map bodies are
+ * serialised on their own, each as a single JSON object.
  */
 package com.dc.esb.rest.util;
 
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Message {
 	@Expose
@@ -64,7 +70,9 @@
 	
 	/**
 	 * The type checks run in order, and Boolean, String and Exception bodies return early with
-	 * their text. A null body gives an empty string rather than JSON.
+	 * their text. Bodies that hold several values are written as JSON and carry no status word:
+	 * lists, other collections and arrays with their size and items, maps as one object.
+	 * A null body gives an empty string rather than JSON.
 	 */
 	private static String buildMessage(String type,Object body){
 		if(body != null){
@@ -73,13 +81,13 @@
 			if(body instanceof Boolean){
 				boolean b = (Boolean)body;
 				info = Boolean.toString(b);
-				return JsonFormatTool.formatJson(gson.toJson(new Message(type,info)),"\t");
+				return textReply(gson,type,info);
 			}else if(body instanceof String){
 				try {
 					// Encoding to UTF-8 bytes and decoding them again yields the string's text,
 					// which becomes the message.
 					info = new String(String.valueOf(body).getBytes("utf-8"),"utf-8");
-					return JsonFormatTool.formatJson(gson.toJson(new Message(type,info)),"\t");
+					return textReply(gson,type,info);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -87,27 +95,61 @@
 			    // Exceptions are reported by their toString, which is the class name followed by
 			    // the message.
 			    info = String.valueOf(body);
-			    return JsonFormatTool.formatJson(gson.toJson(new Message(type,info)),"\t");
-			}
-			if(!info.equals("")){
-				return JsonFormatTool.formatJson(gson.toJson(new Message(type,info)),"\t");
+			    return textReply(gson,type,info);
 			}
 			// A list reply drops the status word: for a list of 3 items the Message4Query is built
 			// from 3 and the list itself.
 			if(body instanceof List){
-				List list = (List)body;
-				return JsonFormatTool.formatJson(gson.toJson(new Message4Query(list.size(),list)),"\t");
+				return queryReply(gson,(List)body);
 			}
 			// Model bodies are returned as plain Gson output, without the status wrapper or the
 			// tab re-indenting, and only their @Expose fields appear.
 			if(body instanceof Model){
 				return gson.toJson(body);
 			}
+			// Sets and other collections are answered like a list, in their iteration order.
+			if(body instanceof Collection){
+				return queryReply(gson,new ArrayList((Collection)body));
+			}
+			if(body.getClass().isArray()){
+				return queryReply(gson,arrayToList(body));
+			}
+			// A map is one JSON object, like a Model. Gson skips anonymous classes, so the
+			// entries are copied into a plain map first; entries with a null value are left out.
+			if(body instanceof Map){
+				return gson.toJson(new LinkedHashMap((Map)body));
+			}
 			// Any other object falls back to its toString under the given status.
 			info = String.valueOf(body);
-			return JsonFormatTool.formatJson(gson.toJson(new Message(type,info)),"\t");
+			return textReply(gson,type,info);
 		}else{
 			return "";
 		}
 	}
+
+	/**
+	 * Wraps a text into a Message with the given status.
+	 */
+	private static String textReply(Gson gson,String type,String info){
+		return JsonFormatTool.formatJson(gson.toJson(new Message(type,info)),"\t");
+	}
+
+	/**
+	 * Writes the number of items together with the items, without a status word.
+	 */
+	private static String queryReply(Gson gson,List items){
+		return JsonFormatTool.formatJson(gson.toJson(new Message4Query(items.size(),items)),"\t");
+	}
+
+	/**
+	 * Copies an array of any component type into a list; primitive values are boxed.
+	 */
+	private static List arrayToList(Object array){
+		int length = Array.getLength(array);
+		List items = new ArrayList(length);
+		for(int i = 0; i < length; i++){
+			items.add(Array.get(array,i));
+		}
+		return items;
+	}
 }
